The toggle backgrounds from createToggleDrawable look exactly the same whether the button is enabled or disabled. In the bet and raise dialogs, a button that cannot be pressed right now still shows its full yellow or gray face, so players cannot tell it is inactive. A disabled toggle should appear clearly faded, in both its checked and unchecked states, while keeping its usual color and shape. Enabled buttons must look and size exactly as they do today, and both existing ways of calling createToggleDrawable should keep working without changes at the call sites.

Today createToggleDrawable builds two SmallBtDrawable instances, one in the chosen color and one in GRAY. It registers them in a StateListDrawable under two state sets, state_checked and the negated state_checked. Those two entries cover every possible state, and neither says anything about state_enabled. A disabled checked button therefore matches the first entry and is painted exactly like an enabled checked one. The opacity hooks give no help either: topAreaAlpha, btmAreaAlpha and btmRingAlpha return 1.0f and topRingAlpha returns 0.8f, with no path that depends on state.

The fix has to live in two places. One is the list of state entries, so that a disabled view resolves to a different drawable. The other is a drawable that actually looks faded. A StateListDrawable takes the first entry that matches, so any disabled entries must come before the two existing ones. Otherwise the state_checked entry and the negated state_checked entry would always win.

For the faded look I considered adding a boolean field to SmallBtDrawable and reading it in the alpha hooks. What worries me is timing. The alpha hooks are protected methods that FlatBtDrawable probably calls while painting. If it also called them during its own constructor, a subclass field would still hold its default value at that point, and I would get a silent wrong result. Overriding the hooks in a private nested subclass avoids the question entirely. The subclass returns super.topAreaAlpha() and the others multiplied by a fixed factor, and no field is involved. Because it extends SmallBtDrawable, the screen-group switch for spacing and radius and the getPadding override come along unchanged. A disabled button therefore keeps the same padding and size and does not jump when it becomes enabled. Calling through super also means the disabled look follows automatically if the enabled opacities are ever tuned.

I also thought about calling setAlpha on a plain instance. I cannot be sure FlatBtDrawable implements setAlpha meaningfully, so I would be relying on behavior I have not checked. The nested subclass only uses hooks this file already overrides.

The factor is a private constant. I use 0.4f, which is dim enough to read as inactive next to an enabled neighbour in the same dialog but still shows the hue. For the disabled state, the area alphas and the bottom ring go from 1.0 to 0.4, and the top ring goes from 0.8 to 0.32. The constant stays private because callers have no reason to pick their own value yet.

Here is how two concrete states resolve. A checked, disabled button built with the default yellow currently matches the state_checked entry and gets the YELLOW instance with area alpha 1.0 and top ring alpha 0.8. Under the new entries, the combined entry for negated state_enabled plus state_checked matches first, and the button gets a YELLOW instance with area alpha 0.4 and top ring alpha 0.32. An unchecked, enabled button's state contains state_enabled. It fails both disabled entries, fails state_checked, and matches the negated state_checked entry, so it gets the plain GRAY instance as before.

One edge case needs care. A negated entry matches whenever the attribute is simply absent from the state array. Real views always put state_enabled into their drawable state while enabled, so every button in the dialogs resolves as described. A unit test that calls setState with only state_checked, however, will now land on the disabled variant. A test should pin down four states: enabled with checked, enabled alone, checked alone, and the empty set. It should check that the first two give the plain on and off instances and the last two give the faded ones. It can also assert that getPadding fills the same Rect for a faded and a plain instance of the same color.

Both public createToggleDrawable signatures stay as they are. The no-argument version still delegates with YELLOW, and the DlgRaise call with a custom color also gets a faded variant in that color. Every call now builds four drawables instead of two, which is negligible for a handful of buttons per dialog. Each call still builds fresh drawables, so the existing comment about that remains true.

Three comments become false and need mending. The file header says the toggle pairs two instances keyed on the checked state. The Javadoc on createToggleDrawable describes only the checked and unchecked entries. The comment on topRingAlpha says every other area and ring stays at 1.0, which now holds only for the enabled drawable. I will rewrite each to describe the disabled entries, their ordering, and the scaled opacities.

Nothing outside the file needs to change. The dialogs already pass these drawables to setBackgroundDrawable, and toggling enabled on a button will now refresh its background through the normal drawable-state mechanism.

@@ -2,7 +2,8 @@
  * Sizes a FlatBtDrawable for small buttons. Spacing is the same on every screen group, and only
  * the corner radius grows with the group. Padding is derived from spacing plus radius, and the
  * area and ring opacities are fixed. createToggleDrawable pairs two instances, one in the chosen
- * color and one in GRAY, in a StateListDrawable keyed on the checked state.
+ * color and one in GRAY, in a StateListDrawable keyed on the checked state, and adds faded copies
+ * of both for disabled views so an inactive toggle reads as such whether it is checked or not.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -18,6 +19,9 @@
     public static final int RED = 0xFF8A0000;
     public static final int GRAY = 0xFF22312C;
     public static final int YELLOW = 0xFF9E8000;
+
+    /** Multiplier applied to every area and ring opacity of a disabled toggle. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final Logger L = LoggerFactory.createLogger(SmallBtDrawable.class);
 
@@ -83,6 +87,7 @@
 
     /**
      * Only the top ring is drawn below full opacity; every other area and ring stays at 1.0.
+     * The disabled variant used by createToggleDrawable scales all four values by DISABLED_ALPHA.
      */
     @Override
     protected float topRingAlpha() {
@@ -99,18 +104,55 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches. Checked views get the onCol
-     * instance, and unchecked views match the negated state_checked entry and get GRAY. Each call
-     * builds fresh drawables.
+     * StateListDrawable uses the first state set that matches, so the disabled entries come
+     * first. Disabled views get a faded onCol instance when checked and a faded GRAY instance
+     * otherwise. Enabled checked views get the onCol instance, and enabled unchecked views match
+     * the negated state_checked entry and get GRAY. Each call builds fresh drawables.
      */
     public static StateListDrawable createToggleDrawable(int onCol) {
         SmallBtDrawable on = new SmallBtDrawable(onCol);
         SmallBtDrawable off = new SmallBtDrawable(GRAY);
+        SmallBtDrawable disabledOn = new DisabledSmallBtDrawable(onCol);
+        SmallBtDrawable disabledOff = new DisabledSmallBtDrawable(GRAY);
 
         StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                disabledOn);
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledOff);
         stateList.addState(new int[]{android.R.attr.state_checked}, on);
         stateList.addState(new int[]{-android.R.attr.state_checked}, off);
 
         return stateList;
     }
+
+    /**
+     * Same geometry and padding as SmallBtDrawable, with every area and ring opacity scaled by
+     * DISABLED_ALPHA. The hooks read no fields, so the result does not depend on when the
+     * superclass calls them.
+     */
+    private static class DisabledSmallBtDrawable extends SmallBtDrawable {
+        DisabledSmallBtDrawable(int color) {
+            super(color);
+        }
+
+        @Override
+        protected float topAreaAlpha() {
+            return super.topAreaAlpha() * DISABLED_ALPHA;
+        }
+
+        @Override
+        protected float btmAreaAlpha() {
+            return super.btmAreaAlpha() * DISABLED_ALPHA;
+        }
+
+        @Override
+        protected float topRingAlpha() {
+            return super.topRingAlpha() * DISABLED_ALPHA;
+        }
+
+        @Override
+        protected float btmRingAlpha() {
+            return super.btmRingAlpha() * DISABLED_ALPHA;
+        }
+    }
 }
